The tab adapter's view pool can break tab updates. If the "cannot cache" tag on a tab view holds anything other than a Boolean, removing that view throws a ClassCastException halfway through. The view is then gone from the adapter's list but still sits in the container. The pool can also take a view that still has a parent: the container only removes its own children, so a view that was moved into another group gets pooled anyway, and reusing it later fails. Removal should never crash, and the pool should only hand out views that are safe to add again.

Today, removing views takes each view off the end of `viewList` and creates the pool lazily. It then reads the `view_can_not_cache_tag` tag and unboxes it with `(boolean) tagobj`. If the cast passes and the value is false or missing, it calls `recycledViews.release(v)` inside a try/catch. Only after all of that does it call `container.removeView(v)`. The inline comment already admits that a non-Boolean tag throws at the cast. That is the first weakness, and it does more harm than the comment suggests.

The cast sits between `viewList.remove(i - 1)` and `container.removeView(v)`. When it throws, the view has already left `viewList` but is still a child of `container`. Take a tab view whose tag holds the String "yes" and a call that shrinks three tabs to two. The view at index 2 leaves `viewList`, the cast throws, and `updateViews` never binds or lays anything out. The container keeps three children while the adapter tracks two. Every later `updateViews` works from that wrong count. The leftover child is never removed by the adapter again, because it is no longer in the list it removes from.

The second weakness is the order of release and detach. A view goes into the pool before it is detached from `container`. Suppose something has re-parented the view into another group. Then `container.removeView(v)` does nothing to it, but the view is already pooled while it still has a parent. On the next grow, `updateViews` takes it with `recycledViews.acquire()` and passes it straight to `container.addView(view)`. The platform's ViewGroup refuses a child that already has a parent and throws IllegalStateException. `recycledViews` is a public field, so outside code can also reach views while they sit in the pool and tag or attach them there. Nothing checks again at acquire time.

I want one rule for when a view may be pooled, and I want it used in both directions. For the tag, the obvious local fix is to swap the unboxing cast for a type check. I also have to decide what a non-Boolean value means. `Boolean.TRUE` clearly means "do not cache" and `Boolean.FALSE` or null clearly means "cache". For anything else I choose the conservative reading: someone set the tag on purpose, so the view is not cacheable. Reusing a view that its owner meant to keep out of the pool is worse than building a fresh one. The only cost of being wrong that way is one extra `onCreateView` call.

For the parent problem, I detach first. `removeViews` calls `container.removeView(v)` right after taking the view out of `viewList`, and only then offers it to the pool. That ordering also fixes the desync above even if some later check failed. The container and the list always lose the view together, before anything else can throw. After detaching, a view that still reports a parent belongs to some other group. It is simply dropped instead of pooled.

I am moving the pooling decision into a small private method that removal calls, with the tag reading in its own private helper. Keeping the inline condition and just patching the cast would fix the crash. But the same test also has to run on the acquire side, and writing it twice invites the two copies to drift. These helpers are private, so subclasses such as the tab adapter in TabSegment, which only overrides `onCreateView` and `onBind`, see no new surface.

On the acquire side, `updateViews` currently calls `acquire()` once and falls back to `onCreateView` only on null. I am replacing that with a private method that keeps acquiring until it gets a view that is still cacheable and has no parent. Views that fail are discarded, and when the pool runs dry it creates a new view. The loop always ends, because every `acquire` either returns null or takes one element out of a bounded pool. A discarded view is just left for garbage collection. Nothing else holds it on the adapter's behalf.

Several things stay the same and I check them against the lines. Views still leave from the end of `viewList`, so the documented example holds: five views minus two removes indices 4 and 3. The pool is still a `Pools.SimplePool` of 12, created on the first removal whether or not that view turns out poolable. That keeps `recycledViews` becoming non-null at the same moment it does today. A view tagged `true` is still removed and never pooled. A double release still throws inside `release`, and the existing catch still swallows it. The count logic in `updateViews`, the bind loop and the final `invalidate` and `requestLayout` are unchanged.

A caller would notice two differences, and both are intended. A non-Boolean value in the tag no longer throws a ClassCastException out of `removeViews` or `updateViews`; the view is removed and not pooled. And a view that is still attached to another parent is no longer handed back to `container.addView`, so that IllegalStateException path is gone too. The header comment and the inline comment about the cast both describe the old behaviour, so I am rewriting them. I am also adding a sentence to the javadoc of `removeViews` so the detach-then-pool order is written down.

Here are two inputs under the new code. Shrinking from three views to two, where the last view's tag is the String "yes": the view leaves both `viewList` and `container`, the tag check says it is not cacheable, nothing is pooled, and binding then runs over two views in two container children. Growing from one view to two, where the pool holds a single view that some other group has since adopted: the acquire loop rejects that view because its parent is not null, the pool is then empty, `onCreateView` produces a fresh view, and `addView` succeeds.

The null-tag path is the common case and must not regress. A view with no tag is detached, found cacheable and parentless, released, and later returned by the loop on its first try. That is the same reuse as today, only with the detach moved earlier.

A test should pin down several cases. A String tag must not throw, and afterwards `viewList.size()` must equal `container.getChildCount()`. A `Boolean.TRUE` tag must keep the view out of the pool. A view re-parented while pooled must never be returned for `addView`, and the next grow must fall back to `onCreateView`. An untagged view must still be reused across a shrink followed by a grow, so the same instance comes back.

@@ -2,8 +2,9 @@
  * Keeps a container's child views matched one-to-one with a data list and reuses removed views
  * through a pool. updateViews removes or adds views until the view count equals the item count,
  * then binds every item to the view at the same index through onBind. Subclasses supply
- * onCreateView and onBind. Removed views go into a pool of up to 12, unless they are tagged as not
- * cacheable, and are taken from the pool before new ones are created.
+ * onCreateView and onBind. Removed views are detached first and then go into a pool of up to 12,
+ * unless they are tagged as not cacheable or are still attached to some other parent. Pooled views
+ * are taken before new ones are created; any that have since become tagged or attached are skipped.
  */
 package com;
 
@@ -47,29 +48,67 @@
 
     /**
      * Removes from the end of the list. With 5 views and remove 2, the views at indices 4 and 3
-     * go, and indices 0 to 2 stay.
+     * go, and indices 0 to 2 stay. Each view is removed from the container before it is offered to
+     * the pool, so the container and viewList always lose it together.
      */
     public void removeViews(int remove) {
         int start = viewList.size();
         for (int i = start; i > 0 && remove > 0; i--, remove--) {
             V v = viewList.remove(i - 1);
-            if (recycledViews == null) {
-                recycledViews = new Pools.SimplePool<V>(12);
-            }
-            Object tagobj = v.getTag(R.id.view_can_not_cache_tag);
 
-            // A view tagged true is removed but never pooled. A non-Boolean tag would throw
-            // ClassCastException at the cast.
-            if (tagobj == null || !(boolean) tagobj) {
+            // Detach first, so only views without a parent can reach the pool.
+            container.removeView(v);
+            recycleView(v);
+        }
+    }
 
-                try {
-                    recycledViews.release(v);
-                } catch (Exception e) {
-                    // 回收失败时忽略，view 仍会被移除
+    /**
+     * Puts a removed view into the pool when it is cacheable and no longer attached to any parent.
+     * A view still attached elsewhere would make a later addView fail, so it is dropped instead.
+     */
+    private void recycleView(V v) {
+        if (recycledViews == null) {
+            recycledViews = new Pools.SimplePool<V>(12);
+        }
+        if (!isCacheable(v) || v.getParent() != null) {
+            return;
+        }
+        try {
+            recycledViews.release(v);
+        } catch (Exception e) {
+            // 回收失败时忽略，view 仍会被移除
+        }
+    }
+
+    /**
+     * A view tagged true under view_can_not_cache_tag is never pooled. A tag of any other
+     * non-Boolean type is also treated as not cacheable rather than failing with a cast error.
+     */
+    private boolean isCacheable(V v) {
+        Object tagobj = v.getTag(R.id.view_can_not_cache_tag);
+        if (tagobj == null) {
+            return true;
+        }
+        if (tagobj instanceof Boolean) {
+            return !((Boolean) tagobj);
+        }
+        return false;
+    }
+
+    /**
+     * Takes a view from the pool, skipping any that became not cacheable or were attached to a
+     * parent while pooled, and creates a new one when no pooled view is usable.
+     */
+    private V obtainView() {
+        if (recycledViews != null) {
+            V view;
+            while ((view = recycledViews.acquire()) != null) {
+                if (isCacheable(view) && view.getParent() == null) {
+                    return view;
                 }
             }
-            container.removeView(v);
         }
+        return onCreateView(container);
     }
 
     public void updateViews() {
@@ -85,13 +124,7 @@
         // 加
         else if (viewSize < size) {
             for (int i = 0; i < size - viewSize; i++) {
-                V view = null;
-                if (recycledViews != null) {
-                    view = recycledViews.acquire();
-                }
-                if (view == null) {
-                    view = onCreateView(container);
-                }
+                V view = obtainView();
                 container.addView(view);
                 viewList.add(view);
             }
